The cursor mapper only reads columns for annotated fields declared directly on the entity class. Any mapped field inherited from a base entity class, such as a shared id or timestamp column, is silently left out of every row. Entity hierarchies therefore cannot share column declarations and must repeat them in each subclass. Callers need a way to ask the mapper to include inherited mapped fields. A subclass field should win over a superclass field with the same mapped name. Existing callers must keep today's behaviour unless they opt in.

mapCursorToEntities takes the Cursor from second and, for each row, builds an instance of clazz through its public no-argument constructor. It then walks clazz.getDeclaredFields(). For each field it builds a FieldMapping. A field with a DbaAttribute annotation is read from the cursor with the column reader chosen by the annotation value, and the value is put into the entity under the mapped name. The comment above the loop already states the limitation: getDeclaredFields covers only fields declared on clazz itself. A base class holding common columns contributes nothing, with no error and no hint.

Here is an example. Take a hypothetical entity whose base class declares an annotated field mapped to "_ID" and whose own class declares one mapped to "TIME". Each row today produces an Editor with only the "TIME" key. The "_ID" column is in the cursor but is never read. That is the gap I want to close.

The obvious direction the code suggests is to replace getDeclaredFields with getFields. That only returns public fields, while annotated entity fields are very likely private or package-private, so it would lose most mappings. Walking the hierarchy by hand with getSuperclass is the reliable way. The walk stops at Object or at null, which also covers an interface or a primitive being passed in.

I do not want to change what existing callers get. queryReminders and the existing tests call the one-argument mapCursorToEntities. If ReminderEntity or a test entity happens to extend a class with annotated fields, silently starting to read those columns could add keys, or fail on a column the query does not return. So the one-argument form keeps its meaning. It delegates to a new two-argument form with includeInherited set to false. Opting in is an explicit boolean, and the name of that overload and its parameter is what callers use.

Shadowing needs a rule. If a subclass and a superclass both map the same name, the nearer class should win, the way a field declaration closer to the concrete type overrides a general one. Today, within one class, two fields mapping the same name would both be put, and the later one wins. I do not want to disturb that within a class. So I only exclude names already claimed by a nearer class. The nearer-names set is extended after a whole class has been scanned, not field by field. Same-class duplicates therefore behave exactly as before, and only cross-class collisions are resolved in favour of the subclass.

I move the field collection out of the per-row loop into a small private static helper that returns the list of annotated FieldMappings in order: nearest class first, and within a class in getDeclaredFields order. With includeInherited false it scans clazz alone and stops, so the keys put and their order are the same as today. The per-row loop then only reads and puts. Building the list once per call instead of once per row falls out of this naturally, since the hierarchy walk would otherwise repeat for every row. The FieldMapping objects are probably plain descriptors, so reusing them across rows should be safe. That still has to be checked against FieldMapping, but the loop only reads annotation and name from them.

Where the collection runs matters for error handling. I place it inside the inner try, just before the while loop. A failure from getDeclaredFields or FieldMapping.of still closes the cursor and comes out wrapped as "An error occurred at #map", as it would have from inside the loop today. One small difference remains: with an empty cursor the fields are now inspected once, where before they were never touched. I accept that, because inspection has no side effects on the entity or the cursor.

Walking the hierarchy past clazz will likely reach Editor, since entities must be Editors. Editor's own fields are probably not annotated with DbaAttribute, so they are skipped like any unannotated field. Stopping at Object keeps the walk from going further than needed.

Here is the example under the new lines. With includeInherited false, the hypothetical entity still yields only "TIME", exactly as now. With includeInherited true, the helper first collects "TIME" from the subclass and then "_ID" from the base class, so every row gets both keys. If the base class also mapped "TIME", that second mapping would be skipped, and each row would read the "TIME" column once, through the subclass's annotation and reader.

The comments must stay true. The note above the old loop about getDeclaredFields moves into the helper's description, because the loop no longer calls it. The javadoc of the one-argument method gains a sentence saying it maps only fields declared on clazz and pointing at the two-argument form. The new overload documents the hierarchy walk and the shadowing rule. The import list gains java.util.HashSet for the set of claimed names. ArrayList and Field are already imported.

I leave queryReminders alone. It keeps calling the one-argument form, so reminder loading behaves as it does today. Switching it over is a separate decision that depends on how ReminderEntity is declared. The class comment's mention of a cursor-to-entity mapper stays accurate.

A test should pin several cases. The one-argument form on a subclass entity ignores superclass mappings. The two-argument form with true includes them and reads a column mapped by both classes through the subclass mapping. The false form matches the one-argument result key for key. An empty cursor still gives an empty list and closes the cursor. The existing NotAnEntity case should still surface the wrapped RuntimeException for both forms.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -742,9 +743,19 @@
 
    /**
     * second must be the Cursor; with a null cursor the result is an empty list. clazz needs a
-    * public no-argument constructor and must produce an Editor.
+    * public no-argument constructor and must produce an Editor. Only fields declared on clazz
+    * itself are mapped; the two-argument form can include inherited fields as well.
     */
    public final ArrayList mapCursorToEntities(Class clazz) {
+      return mapCursorToEntities(clazz, false);
+   }
+
+   /**
+    * Like the one-argument form, but when includeInherited is true the annotated fields of every
+    * superclass up to Object are mapped too. A mapping on a nearer class hides a superclass
+    * mapping with the same name, so each name is read from the cursor once per row.
+    */
+   public final ArrayList mapCursorToEntities(Class clazz, boolean includeInherited) {
       Cursor cursor = (Cursor)this.second;
       if (cursor == null) {
          return new ArrayList<>();
@@ -754,20 +765,18 @@
          ArrayList result = new ArrayList();
 
          try {
+            // The mapped fields are collected once per call; a failure here still closes the
+            // cursor and is wrapped below like any other.
+            ArrayList<FieldMapping> mappings = collectMappedFields(clazz, includeInherited);
             while(cursor.moveToNext()) {
                Editor entity = (Editor)clazz.getConstructor().newInstance();
-               Field[] fields = clazz.getDeclaredFields();
-
-               // getDeclaredFields covers only fields declared on clazz itself. Fields without a
-               // DbaAttribute annotation are skipped. The annotation value chooses the column
-               // reader, and the mapped name serves as both column name and key.
-               for (Field field : fields) {
-                  FieldMapping attr = FieldMapping.of(field);
-                  if ((DbaAttribute)attr.annotation != null) {
-                     ColumnType attrAdapter = ColumnTypes.fromSqlName(((DbaAttribute)attr.annotation).value());
-                     Serializable value = ((ColumnKind)attrAdapter).readColumn(cursor, (String)attr.name);
-                     entity.put((String)attr.name, value);
-                  }
+
+               // The annotation value chooses the column reader, and the mapped name serves as
+               // both column name and key.
+               for (FieldMapping attr : mappings) {
+                  ColumnType attrAdapter = ColumnTypes.fromSqlName(((DbaAttribute)attr.annotation).value());
+                  Serializable value = ((ColumnKind)attrAdapter).readColumn(cursor, (String)attr.name);
+                  entity.put((String)attr.name, value);
                }
 
                result.add(entity);
@@ -794,6 +803,32 @@
       }
    }
 
+   /**
+    * Returns the DbaAttribute mappings of clazz in getDeclaredFields order, followed, when
+    * includeInherited is true, by those of each superclass up to Object, nearest first. Fields
+    * without the annotation are skipped. A superclass mapping whose name a nearer class already
+    * maps is left out; names repeated within one class are all kept, as before.
+    */
+   private static ArrayList<FieldMapping> collectMappedFields(Class clazz, boolean includeInherited) {
+      ArrayList<FieldMapping> mappings = new ArrayList<>();
+      HashSet<String> nearerNames = new HashSet<>();
+      for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+         ArrayList<String> classNames = new ArrayList<>();
+         for (Field field : current.getDeclaredFields()) {
+            FieldMapping attr = FieldMapping.of(field);
+            if ((DbaAttribute)attr.annotation != null && !nearerNames.contains((String)attr.name)) {
+               mappings.add(attr);
+               classNames.add((String)attr.name);
+            }
+         }
+         if (!includeInherited) {
+            break;
+         }
+         nearerNames.addAll(classNames);
+      }
+      return mappings;
+   }
+
    public final void applyStyledAttributes(AttributeSet attrs, int defStyleAttr) {
       TypedArray a = ((EditText)this.first).getContext().obtainStyledAttributes(attrs, StyleableSets.editText, defStyleAttr, 0);
 
